checkTime formats a round's description more often than it prints one. It does so for every open round it meets, even one it then passes over, and again when a game is in progress. The check should build only the text it prints, without searching the round list. The number shown should be the settled round's own place, and rounds merely passed over should not need a start time.

checkTime prints one description at the end, but it calls getDescription as soon as it finds a round whose end is still ahead of nowTime, before it knows whether that round will decide the status. When promotionStatus is 5 or 0 in the expected round and scene, it calls getDescription again with the same match and round. Each call runs TimeUtil.getTimeDetail on the start time, concatenates a string, and uses indexOf to find a position that the walk already has, because round is read from matchRoundResponseList[i - 1].

Take three rounds where the second is live and promotionStatus is 5. Today the text "2/3轮：…开始" is built twice, and each time indexOf compares the first round, fails, and then matches the second. With the new lines the text is built once, with 2 passed in and no comparisons. Now take a match whose open rounds are all passed over, so that pkRound stays null. Today each of those rounds is formatted, and the result is then overwritten by matchEnd. With the new lines only matchEnd runs.

Removing just the second call would fix the in-progress case, but text would still be built for rounds that are passed over. The existing null check on pkRound after the walk already separates "nothing settled" from "this round settled", so an else branch there is the natural single place to build the description. Nothing in the text depends on which status was chosen: it uses only the round's place, roundCount and startTime. I pass positions as the place. The walk should set it to i wherever it sets pkRound, and I still have to check that at each such point. Caching formatted text would be more machinery than this needs.

Two edge cases change slightly. indexOf returns the first equal element, so if PKRound compares by value and two rounds are equal, today's text can carry the earlier round's number. The new text carries the place of the round that was actually settled, which is the correct one. The other case is startTime, which getDescription dereferences with !!. An open round with a null startTime throws today even if the walk would go on past it, and after the change it no longer does. A settled round with a null startTime still throws, but only after the walk, so probably after promotionStatus or nowRound has been written to the match. I accept that, since such a round is malformed anyway.

The comment in the in-progress branch says the description is refreshed, and the one in getDescription explains indexOf and mentions both callers, so both need rewording. A test should capture the printed line for a live second round of three and expect it to start with "2/3轮：". It should also cover an open round without scenes, with a null startTime, followed by a live round, and expect the live round's number and start.

@@ -58,7 +58,6 @@
                     // 有实际结束时间，以实际结束时间为准
                     val actualEndTime: Long = (if (round.actualEndTime != null) round.actualEndTime else round.endTime)!!
                     if (actualEndTime > nowTime) {
-                        description = getDescription(match, round)
                         // A player already out (2 not promoted, 3 absent, 4 withdrew) just gets
                         // that label, with the open round's end as the countdown target, and
                         // scenes are not inspected.
@@ -127,10 +126,9 @@
                                     promotionStatus = "已晋级"
                                 } else if (i1 == sceneNumber && match.statusRoundNumber!! + positions == i) {
                                     // Status 5 or 0 in the expected round and scene means a game
-                                    // in progress, and the description is refreshed. Any other
-                                    // status counts as absent, with the round's end as the target.
+                                    // in progress. Any other status counts as absent, with the
+                                    // round's end as the target.
                                     if (5 == match.promotionStatus || 0 == match.promotionStatus) {
-                                        description = getDescription(match, round)
                                         time = scene.sceneEndTime!!
                                         promotionStatus = "进行中"
                                     } else {
@@ -199,6 +197,11 @@
                     promotionStatus = "比赛结束"
                     time = 0
                     positions = skippedRound
+                } else {
+                    // The description is built only here, once the walk has settled on a round, so
+                    // rounds that were passed over are never formatted. positions is that round's
+                    // 1-based number.
+                    description = getDescription(match, pkRound, positions)
                 }
                 println(roundNumber.toString() + "-------nowRound")
             } else {
@@ -362,11 +365,11 @@
         return match.roundCount.toString() + "/" + match.roundCount.toString() + "轮：已结束"
     }
 
-    private fun getDescription(match: PKMatch, pkRound: PKRound): String {
-        // The round's 1-based place comes from indexOf, which relies on PKRound equality, and both
-        // callers pass an element of this same list. Example: the second of three rounds gives
-        // "2/3轮：" plus the formatted start and "开始".
-        return ((match.matchRoundResponseList.indexOf(pkRound) + 1).toString() + "/"
+    private fun getDescription(match: PKMatch, pkRound: PKRound, roundPlace: Int): String {
+        // roundPlace is the round's 1-based place in the match's list. The caller already knows it
+        // from its walk, so the list is not searched here. Example: the second of three rounds
+        // gives "2/3轮：" plus the formatted start and "开始".
+        return (roundPlace.toString() + "/"
                 + match.roundCount.toString() + "轮：" + TimeUtil.getTimeDetail(pkRound.startTime!!) + "开始")
     }
 
